The help request form mishandles input it cannot use. A very long number in the people count crashes the screen, an out-of-range count such as 50 stays visible while 10 is what gets kept, and a cleared count stays blank. A location result without a real position still overwrites the coordinates, and a missing address shows as "null". An appointment time can also lapse, or fail to parse, without the user being told. The form should show the count it will send, keep the last good location and time, and say why something was refused.

The form takes three values that can be wrong when they arrive or become wrong later: the people count, the location and the appointment time. Each has some handling already, but each also has a hole through which a bad value gets past, or through which the screen ends up saying something different from what is kept. I treat them as one job, because the aim is the same for all three: the form should never hold a value it cannot stand behind.

The count is the most serious, because it can crash. The watcher on mEdCount returns early for empty text and otherwise hands the text straight to Integer.parseInt. If somebody types or pastes 99999999999, that number does not fit in an int, parseInt throws NumberFormatException, and nothing in afterTextChanged catches it. Text such as a lone minus sign fails in the same way if the field's input type lets it through, which I still have to check in the layout.

The same watcher also clamps silently. With 50 typed, a is first 50 and then 10, so peoples becomes 10 while the field goes on showing 50. The comment on mEdCount admits as much. The user believes they have asked for help for fifty people and the request says ten. For an emergency form, showing the number that will be sent matters more than leaving the typed text alone.

I want one place that turns text into a count. parsePeoples tries parseInt and clamps the result; when parsing fails, it distinguishes two cases. Text made only of digits can only have failed by being too long, so it counts as above the maximum and gives 10. Anything else carries no usable number, so the current count is kept. Falling back to 1 for every failure would be simpler, but turning an enormous number into the smallest count reads backwards.

The watcher then compares the kept count with the typed text and replaces the text only if they differ. That replacement fires the watcher again, so termination needs care: the second pass sees "10", parses 10, finds the text equal and stops. Traced through, 50 ends as peoples 10 with "10" on screen, where today the text stays "50". 99999999999 ends in the same state instead of throwing. "05" becomes 5 with "5" shown, and "0" becomes 1 with "1" shown.

Clearing the field has to remain possible, otherwise nobody could delete a digit in order to type another. So I leave the early return for empty text as it is, and put the kept number back only when the user has moved on: when the field loses focus, and at the start of submit. Both are needed, because tapping a button in touch mode usually does not take focus away from a text field. The number sent for a blank field is still peoples, exactly as now; it just becomes visible.

The plus and minus buttons already hold the bounds correctly, with their own literal 1 and 10. Since the parser needs the same bounds, I let the buttons share the clamp, so that the limits cannot drift apart. From 10, plus still gives 10, and from 1, minus still gives 1. Setting the text after a button press passes through the watcher with an in-range number, so it causes no further rewrite.

For the location, the listener copies longitude, latitude and address from whatever result it receives. A positioning service also delivers results for failed attempts, and as far as I know this one then reports a tiny placeholder such as 4.9E-324 for both coordinates. Today such a result replaces a good position that may have come with the intent, and the request would then point at the sea off Africa. In an app for calling help, that is worse than keeping the earlier position.

I judge the position by its coordinates rather than by the result's type code. The coordinates are what the request carries, and a list of accepted codes would be easy to get wrong by leaving out an offline or cached kind. A position counts as real when latitude is within 90 degrees either way, longitude is within 180, and the two are not both practically zero. NaN fails the range comparison and is refused without a special case. A pair such as 22.5 and 113.9 is taken over as it is now. A refused result changes neither coordinates nor address and tells the user that locating failed.

A real position may still come without a readable address. Today, if getAddress returns null, the listener throws, and if only its address field is null, the row shows the word "null", because the code concatenates it with an empty string. I still take the coordinates in that case, since they are the more useful half, and the row says that a position was found but no address is available. I do not keep the old address: it could describe a different place from the new coordinates, and a contradictory pair would mislead whoever responds.

The appointment time is checked against the clock when it is picked, but submit only asks whether it is missing. Suppose 14:05 is picked at 14:00 and the form is sent at 14:20: the time is neither null nor zero, so today it goes into the request fifteen minutes after it has passed. With the second comparison in submit, the user gets the same message the picker uses, and no request goes out until a later time is chosen. A time still ahead of now passes untouched, and types other than 2 skip the check entirely.

The picker has a related gap. If the text cannot be parsed, picked is null, the comparison is skipped, null is stored, and the time row still displays the chosen text. Submit then asks the user to choose a time although one is plainly on screen. Refusing the null at once, with its own message, leaves both the earlier time and the text beside it alone, so the two agree. It also makes the remark in submit about unparsed times untrue, so that comment has to change along with it.

Nothing changes for whoever opens the screen. The home fragment builds its intent with the activity class, and that keeps working, since neither the class nor the way it starts is touched. The JSON keys in the regions I work on stay the same as well. One thing I still have to check is how often the base activity delivers location results after a tap: if they repeat, the failure message would repeat with them, and locating would probably need to stop after the first answer.

Tests should pin down the count first: 50, 0, 05, 99999999999 and non-numeric text, each checked for both the kept number and the visible text, plus an emptied field followed by loss of focus and by submit. For the location, a near-zero pair must leave the earlier coordinates and address in place, and a real pair without an address must update the coordinates without showing "null". For the appointment, a type 2 request whose time has lapsed must not be published, while the same time with type 1 must not block anything.

@@ -100,8 +100,8 @@
     @BindView(R.id.act_helping_submit_btn)
     Button mBtnSubmit;
     /**
-     * Typed values are clamped into peoples by the watcher in initListener; the text shown is not
-     * rewritten to the clamped value.
+     * Typed values are clamped into peoples by the watcher in initListener, which also rewrites the
+     * text when it differs from the count that is kept.
      */
     @BindView(R.id.act_helping_count_txt)
     EditText mEdCount;
@@ -142,9 +142,11 @@
     private List<DictsBean.DictBean> mCurrentDicBean = new ArrayList<>();//当前有数据的点对象
     /**
      * Set only by the picker after the chosen time passes its not-before-now check, and required
-     * by submit when mType is 2.
+     * by submit when mType is 2, which compares it with the current time once more.
      */
     private Date mAppointmentTime;//预约时间
+    private static final int MIN_PEOPLES = 1;//最少求助人数
+    private static final int MAX_PEOPLES = 10;//最多求助人数
     /**
      * Held within 1 to 10 by both the plus and minus buttons and the text watcher.
      */
@@ -333,16 +335,22 @@
                 if (TextUtils.isEmpty(s)) {
                     return;
                 }
-                int temp = 1;
-                int a = Integer.parseInt(s.toString());
-
-                if (a < 1) {
-                    a = temp;
-                }
-                if (a > 10) {
-                    a = 10;
-                }
-                peoples = a;
+                String typed = s.toString();
+                peoples = parsePeoples(typed);
+                String shown = String.valueOf(peoples);
+                // The rewrite fires this watcher again; that second pass finds matching text and
+                // stops.
+                if (!shown.equals(typed)) {
+                    s.replace(0, s.length(), shown);
+                }
+            }
+        });
+        mEdCount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    restoreEmptyCount();
+                }
             }
         });
     }
@@ -396,17 +404,11 @@
             case R.id.act_helping_add_txt:
                 // Setting the text also fires the watcher, which re-parses the same in-range value
                 // into peoples.
-                peoples++;
-                if (peoples > 10) {
-                    peoples = 10;
-                }
+                peoples = clampPeoples(peoples + 1);
                 mEdCount.setText(peoples + "");
                 break;
             case R.id.act_helping_reduce_txt:
-                peoples--;
-                if (peoples < 1) {
-                    peoples = 1;
-                }
+                peoples = clampPeoples(peoples - 1);
                 mEdCount.setText(peoples + "");
                 break;
             case R.id.act_helping_camera_img:
@@ -416,15 +418,12 @@
                 onYearMonthDayTimePicker();
                 break;
             case R.id.act_helping_location_img:
-                // The listener is installed before location starts, and each fix it receives
-                // overwrites both coordinates and the address shown.
+                // The listener is installed before location starts, and each result with a real
+                // position overwrites both coordinates and the address shown.
                 setLocationListener(new LocationListener() {
                     @Override
                     public void location(BDLocation location) {
-                        mCurrentLon = location.getLongitude();
-                        mCurrentLat = location.getLatitude();
-                        mAddress = location.getAddress().address;
-                        mTvLocation.setText(mAddress + "");
+                        applyLocation(location);
                     }
                 });
                 startLocation();
@@ -433,6 +432,59 @@
     }
 
     /**
+     * Takes over a location result. One without a real position leaves the coordinates and the
+     * address as they were; one without an address still updates the coordinates.
+     */
+    private void applyLocation(BDLocation location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (!isRealPosition(latitude, longitude)) {
+            ToastUtils.showShortToast(getBaseContext(), "定位失败，请重试");
+            return;
+        }
+        mCurrentLat = latitude;
+        mCurrentLon = longitude;
+        // The old address is not kept, as it may belong to another place than the new position.
+        mAddress = location.getAddress() == null ? null : location.getAddress().address;
+        mTvLocation.setText(TextUtils.isEmpty(mAddress) ? "已定位，暂无地址信息" : mAddress);
+    }
+
+    /**
+     * A failed fix carries coordinates that are practically zero, so such a pair is refused along
+     * with anything outside the valid degrees; NaN fails the range check too.
+     */
+    private boolean isRealPosition(double latitude, double longitude) {
+        boolean inRange = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+        boolean unset = Math.abs(latitude) < 1e-6 && Math.abs(longitude) < 1e-6;
+        return inRange && !unset;
+    }
+
+    private int clampPeoples(int count) {
+        return Math.max(MIN_PEOPLES, Math.min(MAX_PEOPLES, count));
+    }
+
+    /**
+     * Reads typed text as a people count within the limits. Digits too long for an int count as
+     * above the maximum; any other unreadable text keeps the current count.
+     */
+    private int parsePeoples(String text) {
+        try {
+            return clampPeoples(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(text) ? MAX_PEOPLES : peoples;
+        }
+    }
+
+    /**
+     * 输入框为空时重新显示当前人数
+     */
+    private void restoreEmptyCount() {
+        if (TextUtils.isEmpty(mEdCount.getText())) {
+            mEdCount.setText(peoples + "");
+        }
+    }
+
+    /**
      * Counts media files that videoZip has finished with, whether they were compressed or not;
      * submit resets it.
      */
@@ -443,6 +495,8 @@
      */
     private void submit() {
         JSONObject object = new JSONObject();
+        // A tap on the button may leave the focus in a cleared count field, so it is refilled here.
+        restoreEmptyCount();
         // The counter is reset on each submit, so a repeated tap does not start it past zero.
         i = 0;
         object.put("needPepoleNum", peoples);
@@ -461,9 +515,14 @@
             object.put("helpType", mSelectDic.getValue());
         }
         // This check comes after the other fields but before publish, so a missing time returns
-        // without any request; a null here also covers a time the picker could not parse.
+        // without any request; the picker never stores a time that it could not parse.
         if (mType == 2 && (mAppointmentTime == null || mAppointmentTime.getTime() == 0)) {
             ToastUtils.showShortToast(getBaseContext(), "请选择预约时间");
+            return;
+        }
+        // The time was not past when it was picked, but the form may have stayed open beyond it.
+        if (mType == 2 && mAppointmentTime.before(new Date())) {
+            ToastUtils.showShortToast(getBaseContext(), "预约时间不能早于当前时间");
             return;
         }
         if (mType == 2) {
@@ -708,9 +767,12 @@
                 String dateTime = year + "." + month + "." + day + " "
                         + hour + ":" + minute;
                 Date picked = TimeUtils.getTimeDate(dateTime);
-                // If parsing yields null the check is skipped and null is stored, which submit
-                // then rejects for type 2.
-                if (picked != null && picked.before(new Date())) {
+                // A time that cannot be parsed is refused, so an earlier choice and its text stay.
+                if (picked == null) {
+                    ToastUtils.showShortToast(getBaseContext(), "预约时间无效，请重新选择");
+                    return;
+                }
+                if (picked.before(new Date())) {
                     ToastUtils.showShortToast(getBaseContext(), "预约时间不能早于当前时间");
                     return;
                 }
